Sending a share gives no sign that anything is happening, and nothing stops a second tap. Tapping the send button twice, or tapping again while the network is slow, fires the same share request again. That can post the share twice and stack two "分享成功" dialogs. The user can also open the discard dialog mid-request and clear the shared data before the answer arrives.

While a share is being sent, the send button should be visibly busy and ignore taps, and leaving the screen should wait. A failed send should allow a retry. A successful send must not be repeatable from this screen.

Today the click handler for tv_upload joins the chosen circle ids into ShareToInfoModel.useridstr and then calls either submit or submitNew right away. Nothing records that a request has started. The button stays enabled and keeps its label. Every further tap runs the whole branch again and starts another GET to SHARESPACECIRCLE or another JSON POST to SHAREOTHERMODULE.

Take the module "PostModule" with circle ids [3, 7]. Two quick taps build useridstr as "3,7" twice and send two GET requests, both with quanidStr=3,7. If the server accepts both, the share lands twice. Each answer with status 200 opens its own "分享成功" alert, so the user sees two dialogs on top of each other. The first positive button finishes the screen and clears the model. The second one then runs sendRefresh against already-cleared data.

The other gap is leaving the screen mid-request. giveup always shows the discard dialog. Its negative button sets RESULT_OK, finishes and calls ShareToInfoModel.clearData. If that happens while a request is out, the share may still succeed on the server. The late callback then tries to show a dialog for a screen that is already finishing. That is probably lost or fails outright. The user believes the share was dropped when it was not.

I want a single in-flight state for the screen. A private boolean, sending, is set when tv_upload starts a request and cleared when the request ends by any route. The tv_upload case checks it first and breaks out if a share is already on its way. giveup checks it too. Instead of offering to discard, it shows a short "正在分享，请稍候" toast and returns. onBackPressed and the title-bar button both go through giveup, so that one check covers both exits.

The user should also see that the tap did something. When sending starts I disable tv_upload and replace its label with "分享中...". The label it had before is kept in a CharSequence field, uploadText, and put back when the request ends. I read the label from the view at that moment rather than hard-coding the layout's text, so the original wording stays whatever the layout defines.

The two submit paths each carry a full copy of the same response handling. Each parses the JSON, reads "status", shows the success alert with the same buttons and cancel settings, and toasts "分享失败" for any other status or a JSONException. Adding the reset of the sending state to both copies would mean keeping four failure branches and two success branches in step. I prefer to move that body into one private method, handleShareResult, which both callbacks call with the raw response string.

The body of handleShareResult is the existing logic unchanged. It uses the same status check against 200 and the same texts, "提示", "分享成功", "好的" and "分享失败". It keeps setCancelable(true, false) and the same order in onPositive: setResult(-1), finish, sendRefresh, then clearData. The comment that sendRefresh must run before clearData moves along with the code.

Ending the in-flight state happens in one helper, stopSending, which takes a flag for whether the share succeeded. It always clears sending and restores the saved label. On failure it re-enables tv_upload so the user can correct things and try again. The previous error comment already promised that the screen and ShareToInfoModel stay as they were after an error, and that stays true. On success it leaves the button disabled. The confirmation dialog's button normally closes the screen. But the dialog is cancelable, so it can probably be closed without that button. Then the screen stays open with the same model, and an enabled button would invite the same share a second time.

Clearing sending on success still matters, even though the button stays disabled. Otherwise giveup would keep refusing to open the discard dialog, and a user who closed the success dialog some other way could not leave by back. With sending cleared, that user gets the normal discard dialog, whose negative button finishes and clears the model as before.

The failure routes differ between the two clients. submitNew uses the xutils CommonCallback. Its onError shows "服务器异常" and now also calls stopSending(false). Its onCancelled was empty and would leave the button disabled for good after a cancelled request, so it calls stopSending(false) as well. submit uses OkHttpClientManager.ResultCallback. Its onError toasts "服务器异常" and then resets the same way. Its onResponse just hands the string to handleShareResult. The non-200 and malformed-JSON branches inside handleShareResult reset too. Every way a request can end returns either to an enabled button or, after success, to a deliberately disabled one.

I place startSending after the useridstr join and just before the branch that picks submit or submitNew. The join itself is quick and synchronous, so setting the state right before the request goes out is enough. Putting the sending check first in the tv_upload case means a second tap does not even rebuild useridstr while the first request may still read it. The request bodies, the URL building, the URL-encoding of ganyan and the JSON quoting stay as they are. The server sees exactly the same requests, only never two for one tap sequence.

Compare the same inputs under both versions. Module "PostModule", ids [3, 7], a slow network and two taps today give two GETs and possibly two dialogs. With the change, the first tap disables the button and shows "分享中...", and the second tap breaks out at the sending check. If the server answers {"status":500}, the user sees "分享失败", the button's label comes back and it is enabled again. If it answers {"status":200}, the success alert appears and the button stays disabled with its original label. For a non-PostModule share where the POST fails at the network level, today the toast "服务器异常" leaves an enabled button. Now it leaves an enabled button too, after being busy during the request, so what the user can do afterwards does not change.

A test for this should pin down several things. Two clicks on tv_upload before any answer must result in one request. Any non-200 status, a body without "status", an HTTP error and an xutils cancellation must each end with tv_upload enabled and showing its first label. A 200 answer must leave it disabled. Pressing back during a pending request must show the wait toast and must not call clearData. After a 200 answer, back must open the discard dialog again. The header comment gets a sentence on the in-flight behaviour and on the shared result handling, so its account of the two paths stays accurate.

@@ -3,9 +3,12 @@
  * ShareToInfoModel: title, picture, content, chosen circle names and ids, module, object ids and
  * URL. initView fills a preview from those fields, and tv_upload joins the chosen ids and sends
  * the share. With module "PostModule" the share goes through submit as a GET to SHARESPACECIRCLE;
- * any other module uses submitNew, a JSON POST to SHAREOTHERMODULE. Both success paths set
- * RESULT_OK, finish, may post RefreshFlyCircleEvent and clear ShareToInfoModel. Back and the
- * title-bar button ask before discarding.
+ * any other module uses submitNew, a JSON POST to SHAREOTHERMODULE. Both paths hand the server's
+ * answer to handleShareResult, whose success path sets RESULT_OK, finishes, may post
+ * RefreshFlyCircleEvent and clears ShareToInfoModel. While a request is in flight tv_upload is
+ * disabled with a progress label and further taps are ignored; a failure enables it again, a
+ * success keeps it disabled. Back and the title-bar button ask before discarding, except while a
+ * request is in flight, when they only ask the user to wait.
  */
 package com.example.admin.flycenterpro.activity.personalspace;
 
@@ -75,6 +78,16 @@
      */
     String userid;
 
+    /**
+     * True from the moment tv_upload sends a share until the request ends. While it is set,
+     * further taps on tv_upload are ignored and the discard dialog is not shown.
+     */
+    private boolean sending = false;
+    /**
+     * The label tv_upload had before sending started, restored when the request ends.
+     */
+    private CharSequence uploadText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +146,12 @@
      * and clears ShareToInfoModel, so the next share starts from empty fields.
      */
     private void giveup() {
+        // Discarding mid-request would clear ShareToInfoModel before the answer arrives, so the
+        // user is asked to wait instead.
+        if (sending) {
+            ToastUtils.showToast(instance, "正在分享，请稍候");
+            return;
+        }
         DialogUIUtils.showAlertHorizontal(instance, "提示", "要放弃分享吗？", new DialogUIListener() {
             @Override
             public void onPositive() {
@@ -163,6 +182,9 @@
                 giveup();
                 break;
             case R.id.tv_upload:
+                // A second tap while a share is in flight would send the same share again.
+                if (sending)
+                    break;
                 // Rebuilds useridstr with the same comma join and trim. For example, ids [3, 7]
                 // give "3,7". When no ids are chosen, useridstr keeps the value ShareToInfoModel
                 // already holds.
@@ -174,6 +196,7 @@
                     }
                     ShareToInfoModel.useridstr.replace(ShareToInfoModel.useridstr.length() - 1,ShareToInfoModel.useridstr.length(),"");
                 }
+                startSending();
                 // The null check comes first because ShareModel may be unset. Only the exact
                 // string "PostModule" takes the GET path.
                 if(ShareToInfoModel.ShareModel!=null&&ShareToInfoModel.ShareModel.equals("PostModule"))
@@ -209,47 +232,19 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    // A missing or non-integer "status" throws JSONException, which is reported as
-                    // a failed share.
-                    int status = jsonObject.getInt("status");
-
-                    if (status == 200) {
-                        DialogUIUtils.showAlert(instance, "提示", "分享成功", new DialogUIListener() {
-                            @Override
-                            public void onPositive() {
-                                // sendRefresh reads useridstr, so it has to run before clearData
-                                // resets the model.
-                                setResult(-1);
-                                PersonalShareDetailActivity.this.finish();
-                                sendRefresh();
-                                ShareToInfoModel.clearData();
-                            }
-
-                            @Override
-                            public void onNegative() {
-                            }
-                        }).setBtnText("好的", null).setCancelable(true, false).show();
-                    } else {
-                        ToastUtils.showToast(instance, "分享失败");
-                    }
-                } catch (JSONException e) {
-                    ToastUtils.showToast(instance, "分享失败");
-                }
+                handleShareResult(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showToast(instance,"服务器异常");
+                stopSending(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request sent nothing for sure, so the user may try again.
+                stopSending(false);
             }
 
             @Override
@@ -266,6 +261,67 @@
     private void sendRefresh() {
         if(!ShareToInfoModel.useridstr.toString().equals("")){
             EventBus.getDefault().post(new RefreshFlyCircleEvent());
+        }
+    }
+
+    /**
+     * Marks a share as in flight: tv_upload is disabled and shows a progress label until
+     * stopSending runs.
+     */
+    private void startSending() {
+        sending = true;
+        uploadText = tv_upload.getText();
+        tv_upload.setEnabled(false);
+        tv_upload.setText("分享中...");
+    }
+
+    /**
+     * Ends the in-flight state and restores the label. After a failure tv_upload is enabled again
+     * so the user can retry; after a success it stays disabled, so the same share cannot be sent
+     * twice if the confirmation dialog is closed without its button.
+     */
+    private void stopSending(boolean succeeded) {
+        sending = false;
+        if (uploadText != null)
+            tv_upload.setText(uploadText);
+        tv_upload.setEnabled(!succeeded);
+    }
+
+    /**
+     * Reads the server's answer for either share path. Status 200 shows the confirmation dialog,
+     * which closes the screen, sends the refresh and clears the shared model. Any other status, or
+     * a missing or non-integer "status" (a JSONException), is reported as a failed share.
+     */
+    private void handleShareResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            int status = jsonObject.getInt("status");
+
+            if (status == 200) {
+                stopSending(true);
+                DialogUIUtils.showAlert(instance, "提示", "分享成功", new DialogUIListener() {
+                    @Override
+                    public void onPositive() {
+                        // sendRefresh reads useridstr, so it has to run before clearData
+                        // resets the model.
+                        setResult(-1);
+                        PersonalShareDetailActivity.this.finish();
+                        sendRefresh();
+                        ShareToInfoModel.clearData();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                }).setBtnText("好的", null).setCancelable(true, false).show();
+            } else {
+                ToastUtils.showToast(instance, "分享失败");
+                stopSending(false);
+            }
+        } catch (JSONException e) {
+            ToastUtils.showToast(instance, "分享失败");
+            stopSending(false);
         }
     }
 
@@ -297,39 +353,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A network or server error only shows a toast; the screen and ShareToInfoModel
-                // stay as they were, so the user can send again.
+                // stay as they were and tv_upload is enabled again, so the user can send again.
                 ToastUtils.showToast(instance,"服务器异常");
+                stopSending(false);
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    int status = jsonObject.getInt("status");
-
-                    // Success handling matches submitNew: the confirmation dialog closes the
-                    // screen, sends the refresh and clears the shared model.
-                    if (status == 200) {
-                        DialogUIUtils.showAlert(instance, "提示", "分享成功", new DialogUIListener() {
-                            @Override
-                            public void onPositive() {
-                                setResult(-1);
-                                PersonalShareDetailActivity.this.finish();
-                                sendRefresh();
-                                ShareToInfoModel.clearData();
-                            }
-
-                            @Override
-                            public void onNegative() {
-                            }
-                        }).setBtnText("好的", null).setCancelable(true, false).show();
-                    } else {
-                        ToastUtils.showToast(instance, "分享失败");
-                    }
-                } catch (JSONException e) {
-                    ToastUtils.showToast(instance, "分享失败");
-                }
+                handleShareResult(response);
             }
         });
 
